The recording and playback display on the chat publish screen leaves no trace of what it did. When a recording stops at the one-minute limit, nothing records that the limit was the cause. Failures of the recorder's start or stop are not noted before they propagate. The end of playback and unknown message codes go unrecorded as well. Each step of the flow should leave a short, tagged log line: start, stop with its duration, limit reached, playback finished or stopped, panel hidden, and any unexpected message. Behaviour must not change in any way.

The handler drives the whole publish screen through message codes. Message 2 clears the UI, marks the state as recording, starts the recorder and schedules tick 0. Ticks 0 and 1 reschedule each other one second apart while the elapsed time is at most 59 * 1000 ms. Once a tick sees more than that, it sends 3. Message 3 marks the state as recorded, stops the recorder and swaps the panels. The playback side follows the same pattern with 110 and 111, then 50 for completion, 112 to hide the bar and 90 for a stop. None of these paths writes anything to the log.

That matters because there are several ways the screen can end up in a confusing state, and today they all look the same from outside. A recording can end because the user asked, or because tick 0 or 1 decided the limit was passed. Without a log line there is no way to tell these apart afterwards, and the elapsed value that triggered the stop is thrown away. For example, a tick that fires at 59500 ms elapsed fails the `<= 59 * 1000` test and sends 3 silently. I want it to log that the limit was reached after 59500 ms before sending 3, and the send itself stays unchanged.

The recorder calls are the other weak spot. In case 2 the state is set to `stateRecording` before `activity.recorder.start(activity.recordFile)` runs. If start throws, the exception leaves `handleMessage` with the state already claiming recording and no note of which file was involved. The same applies to `recorder.stop()` in case 3. I do not want to change what happens on failure, because swallowing the exception or resetting state would be a behaviour change. So I wrap each call in a try that catches `RuntimeException`, logs it with the file where one is known, and rethrows the same object. No checked exception can come from these calls, since `handleMessage` declares none and the code compiles today. Catching `RuntimeException` therefore covers everything that can actually escape, apart from errors, which I leave alone.

For the successful paths I log the start with the target file just before the recorder starts. After the stop I log the duration, computed as `recordEndTime - recordStartTime`. Case 3 sets `recordEndTime` just before stopping, and case 2 sets `recordStartTime` right after starting, so the difference is exactly the length the rest of the screen reasons about. A user-initiated stop at, say, 12 seconds logs roughly 12000 ms. A stop forced by the limit logs a value just over 59000 ms, and it follows the limit line from the tick.

The tick cases are near-duplicates of each other. The code already chose two codes so that exactly one tick is pending. I keep that structure and put one log line into each `else` branch, naming the tick code so the two are distinguishable. I do not log every normal tick. At one per second that would flood the log and tell nothing beyond what the on-screen clock already shows. I also leave the silent drop of a stale tick after case 3 unlogged, since the comment in case 0 describes that as the intended way the loop ends.

On the playback side, case 50 is the interesting event. It jumps the clock and bar to `getMax()` regardless of where the last tick left them. The comment says this is so the end is visible "even if the last tick came early". That gap is exactly what a diagnostic should capture. So before anything is overwritten, I log three values: the elapsed time since `playStartTime`, the current `getProgress()` and `getMax()`. If the bar was at 4000 with a max of 4300, the line shows both numbers, and the elapsed wall time shows whether the completion callback itself arrived late. I also log a warning when 50 arrives while `playFinished` is already true. A second completion callback would otherwise reschedule 112 without anyone noticing.

Case 90 only changes the cancel button image. A single debug line there records that playback was stopped on request, which separates that ending from a natural completion through 50. Case 112 hides the bar and restores the record button. I log that too, so the sequence of 50 followed by 112 is visible.

The switch currently has no `default`. A message code nobody handles is simply dropped. That is harmless, but it hides mistakes, for example a caller sending a code that was renamed or mistyped. Adding a `default` branch that only logs a warning with `msg.what` and breaks keeps the same outcome, with nothing done for the message, and makes the mistake visible.

For the mechanics I use `android.util.Log`, which is the platform's standard logger and needs only one new import next to the existing `android.os` ones. I add a private static tag constant in the class. That name is private, so nothing outside relies on it, and the activity still constructs the handler with `new ChatPublishHandler(this)` exactly as before. Levels follow intent. Debug is for normal transitions, info is for the automatic limit stop because it is a policy decision the user did not make, warn is for duplicates and unknown codes, and error is for recorder failures.

I considered a small helper to compute the elapsed recording time, since the expression appears in several places. But the existing ticks inline it, and introducing a helper would mean touching lines whose behaviour I am not changing. I also avoid declaring new locals at the switch level, because the cases share one scope. Every value I log is built inline inside the `Log` call, so no names can collide with the existing `clock` and `t` locals inside their blocks.

None of the logging touches state or ordering. Each call sits beside existing statements. The rethrow preserves the exception identity, and in case 50 the log runs before the existing assignments, so it reads the pre-jump progress without altering it. Every message the handler sends, and every delay, stays as it is.

A test should pin down that the visible behaviour is identical. With a mocked recorder that throws from start, message 2 must still propagate the same exception and leave `recordState` as `stateRecording`. A tick whose elapsed time exceeds 59000 ms must still send 3 and nothing else. An unknown code must not touch any view. With a log capture, the same test can assert that the limit line, the error line and the unhandled-message warning appear with the expected values.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtenia.ncenglish.R;
@@ -20,6 +21,8 @@
  * 
  */
 class ChatPublishHandler extends Handler {
+
+	private static final String TAG = "ChatPublishHandler";
 
 	final ChatInfoPublish activity;
 
@@ -45,6 +48,7 @@
 					// the alternating 0/1 loop.
 					activity.handler.sendEmptyMessageDelayed(1, 1000);
 				} else {// 超过59秒，自动停止录音
+					Log.i(TAG, "tick 0: recording limit reached after " + (activity.recordEndTime - activity.recordStartTime) + " ms, stopping");
 					activity.handler.sendEmptyMessage(3);
 				}
 			}
@@ -57,6 +61,7 @@
 					activity.timeText.setText(clock+"");
 					activity.handler.sendEmptyMessageDelayed(0, 1000);
 				} else {// 超过59秒，自动停止录音
+					Log.i(TAG, "tick 1: recording limit reached after " + (activity.recordEndTime - activity.recordStartTime) + " ms, stopping");
 					activity.handler.sendEmptyMessage(3);
 				}
 			}
@@ -67,7 +72,13 @@
 			// The state is set before the first tick arrives one second later, so that tick sees
 			// recording and keeps the loop going.
 			activity.recordState = activity.stateRecording;
-			activity.recorder.start(activity.recordFile);
+			Log.d(TAG, "starting recorder, file=" + activity.recordFile);
+			try {
+				activity.recorder.start(activity.recordFile);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "recorder failed to start, file=" + activity.recordFile, e);
+				throw e;
+			}
 
 			// The start time is taken after the recorder starts, and every clock value is measured
 			// from it.
@@ -83,7 +94,13 @@
 			activity.recordState = activity.stateRecorded;
 			activity.recordEndTime = System.currentTimeMillis();
 		
-			activity.recorder.stop();
+			try {
+				activity.recorder.stop();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "recorder failed to stop, file=" + activity.recordFile, e);
+				throw e;
+			}
+			Log.d(TAG, "recording stopped after " + (activity.recordEndTime - activity.recordStartTime) + " ms, file=" + activity.recordFile);
 			
 			activity.recordPanel.setVisibility(View.GONE);
 			activity.recordingIndicator.setVisibility(View.GONE);
@@ -93,6 +110,12 @@
 			break;
 		case 50:// 播放完成回调
 
+			if (activity.playFinished) {
+				Log.w(TAG, "playback finished reported again");
+			}
+			Log.d(TAG, "playback finished, elapsed=" + (System.currentTimeMillis() - activity.playStartTime)
+					+ " ms, last progress=" + activity.playProgress.getProgress()
+					+ ", max=" + activity.playProgress.getMax());
 			activity.playFinished = true;
 			// Jumps the clock and bar to the maximum so the end is shown even if the last tick
 			// came early.
@@ -101,6 +124,7 @@
 			activity.handler.sendEmptyMessageDelayed(112, 100);
 			break;
 		case 90:// 主动停止播放
+			Log.d(TAG, "playback stopped on request");
 			activity.cancelButton.setImageResource(R.drawable.dvoice_play_1);
 			break;
 		case 110:// 播放进度
@@ -126,6 +150,10 @@
 		case 112:// 播放结束，隐藏进度
 			activity.playProgress.setVisibility(View.INVISIBLE);
 			activity.recordButton.setImageResource(R.drawable.pub_1);
+			Log.d(TAG, "playback progress hidden");
+			break;
+		default:
+			Log.w(TAG, "unhandled message what=" + msg.what);
 			break;
 		}
 	}
